Checking contacts in the contact book does not survive searching. Every time the search text changes, the screen hands the adapter a filtered list, and the adapter forgets every contact the user had already ticked. The count shown on screen still reports the old number. A user who ticks a few people, searches for another and ticks them too ends up inviting only the last one.

Selections should stay with the contact itself across any number of filter changes, including contacts the current filter hides. The checked list should come back in a predictable order. There should also be an explicit way to clear all selections.

Today the adapter remembers selections in a HashMap from Long to Boolean. The key is the row's index into the flattened `connect` list. At the end of `setData` it calls `initMap`, which clears the map and writes `false` for keys 0 to size-1. The checkbox listener stores `isChecked` under `getItemId(section, position)`. `getChkList` walks the map's keys and turns each true key back into `connect.get(key.intValue())`. The comment in `setData` says it plainly: every call clears all selections, including the call made on each filter change. The screen calls `setData(filterDateList)` whenever the filter changes, so a filter change wipes out whatever the user picked.

An example with contacts "Amy", "Ann" and "Bob". After the first `setData`, `connect` is [Amy, Ann, Bob], so Bob has key 2. The user ticks Bob. The map becomes {0=false, 1=false, 2=true}, and the listener reports a count of 1. The user then types "A", and the adapter receives [Amy, Ann]. `connect` becomes [Amy, Ann] and the map becomes {0=false, 1=false}. Bob is gone from the selection, yet nothing tells the count listener, so the screen still shows 1. When the filter is cleared, Bob comes back unchecked. `getChkList` returns an empty list where the user expects [Bob].

Simply not calling `initMap` would not fix this. The key is a position, and positions change with every filter. Suppose the stale map {0=false, 1=false, 2=true} were kept and the list narrowed to [Amy, Ann]. Then `mCheckMap.get(2)` would be true while `connect` has no index 2, and `getChkList` would throw. Narrow it to [Ann, Bob] instead, and key 2 would point past the end, or a tick on Amy at key 0 would silently become a tick on Ann. The selection has to belong to the contact, not to a row.

I will replace the map with an ArrayList of the checked ConnectBean objects, kept in the order they were checked. Membership is tested by reference through a small `indexOfBean` helper. I do not use `contains`, which relies on `equals`. I do not know how ConnectBean compares. If it compares by name or phone number, two different contacts could fold into one. If it does not override `equals` at all, reference comparison is what `contains` would do anyway. Comparing with `==` makes the rule explicit either way. The screen builds its filtered list from the same beans it first handed to the adapter, probably by picking matching entries out of its full list, so the same object turns up again after each filter. That still has to be checked, but it is the usual pattern for this kind of search.

I considered an IdentityHashMap, which has fast lookup, but it gives no stable order. Ordering is the second weakness here. `getChkList` walks HashMap keys, and its own comment says the result is not guaranteed to follow list order. A contact book has at most a few hundred entries, and the checked set is usually much smaller, so a linear scan per bind costs nothing noticeable. It keeps check order for free.

Binding changes accordingly. `getItemView` now fetches `beanItem` before it attaches the listener, makes it final, and the listener captures the bean instead of the section and position. The existing reasoning about recycled views still holds. The listener is replaced on every bind and set before `setChecked`, so the change that `setChecked` may fire writes back the value just read. `holder.cb.setChecked(isChecked(beanItem))` reads the state from the list of checked beans. The inner `onCheckedChanged` has a parameter called `isChecked`, but Java keeps method and variable names apart. The call to the adapter's `setChecked` inside the anonymous listener also resolves to the adapter, because the listener interface declares no such method.

The private `setChecked(bean, checked)` adds the bean only when it is absent and removes it only when present. Rebinding a row therefore never duplicates a bean or reorders the check order. The count sent to `OnChkCountListener` becomes `mCheckedBeans.size()`, which equals what `getChkList().size()` returns, because the list never holds a bean twice. `getItemId` stays exactly as it is. It is still a valid row id for the list, it just no longer serves as a selection key. The class header comment has to say so.

`getChkList` now first walks `connect` and collects the checked beans in list order. It then appends any checked bean that the current filter left out, in the order it was checked. A fresh ArrayList is returned each time, as today, so the screen's use of it and its `toString` logging keep working. A caller that only ever checks in the unfiltered list gets the checked contacts in alphabetical section order, which the old code could not promise.

Because `setData` no longer resets anything, there has to be a deliberate way to drop all selections, for instance when a completely new set of contacts is loaded. The new public `clearChkList` empties the list and reports 0 to the count listener if one is set. The null check matters here. Clearing is a method the caller invokes, possibly before wiring the listener, unlike a checkbox change, where the listener must already be set. Like `setData`, it leaves refreshing the list to the caller, since the adapter has no visible call that does so.

Edge cases. Null beans are skipped when grouping, so they never get a row and can never be checked. If the same bean object appears twice in the input, both rows now share one state, and `getChkList` lists the bean once. I keep the `indexOfBean(list, bean) < 0` test in the first loop for that reason. `setData` with an empty or null list leaves `connect` empty, and `getChkList` then returns every checked contact from the hidden part, in check order. `getSectionCount`, grouping and `getPositionOfSection` are untouched.

Rerun under the new lines, the earlier example goes like this. Ticking Bob makes `mCheckedBeans` [Bob] and reports 1. Filtering to [Amy, Ann] gives `connect` = [Amy, Ann], while `mCheckedBeans` stays [Bob]. The count on screen is 1, and now that is correct. `getChkList` finds nothing in the first loop and appends Bob, returning [Bob]. Ticking Ann makes `mCheckedBeans` [Bob, Ann] and reports 2. With the filter still on, `getChkList` gives [Ann, Bob]: Ann from the visible list, then hidden Bob. Clearing the filter with [Amy, Ann, Bob] shows Ann and Bob ticked and returns [Ann, Bob] in list order.

A test should pin down a few things. A bean checked before a narrowing `setData` is still in `getChkList` afterwards, and shows as checked when it comes back. Visible beans come first in list order, then hidden ones in check order. Toggling the same row twice leaves it out and does not duplicate it. Two distinct beans with the same name are tracked separately. `clearChkList` empties the result and reports 0 once a listener is set.

The comments need mending too. The class header described index keying and `getItemId` as the key. The `initMap` doc goes away with the method. The `setData` note about clearing selections becomes a note that they survive, and the `getChkList` doc now describes the new ordering.

@@ -1,10 +1,13 @@
 /*
  * Groups contacts into sections by the upper-case initial from StringMatcher.getFirstUpCase,
- * ordering the sections by the fixed A–Z then # list, and keeps a checked flag for each contact.
+ * ordering the sections by the fixed A–Z then # list, and remembers which contacts are checked.
  * setData rebuilds mGroupArray, the array of sections that have contacts (mRealSections) and the
- * flattened list connect in section order. Check flags are keyed by index into connect; getItemId
- * computes that index from section and position, and getChkList maps the flags back to beans.
- * Every checkbox change reports the new checked count to the OnChkCountListener.
+ * flattened list connect in section order. The checked contacts are held by bean identity in
+ * mCheckedBeans, not by row index, so a contact stays checked when setData is called again with
+ * a filtered list that hides it or moves it to another row; only clearChkList drops them.
+ * getChkList returns the checked contacts that are in connect in list order, then the hidden
+ * ones in the order they were checked. Every checkbox change reports the new checked count to
+ * the OnChkCountListener.
  */
 package com.oblazo.xgll.connect.view;
 
@@ -31,7 +34,12 @@
     private Context mContext;
     private ArrayList<ConnectBean> connect;
 
-    private HashMap<Long, Boolean> mCheckMap = new HashMap<Long, Boolean>();
+    /**
+     * The checked contacts in the order they were checked. Membership is tested by reference
+     * (see indexOfBean), so two distinct beans with the same name are still separate contacts,
+     * and a bean keeps its state whatever row or filter it currently appears under.
+     */
+    private ArrayList<ConnectBean> mCheckedBeans = new ArrayList<ConnectBean>();
 
     /**
      * getSections returns this fixed array and getPositionOfSection indexes it. The other section
@@ -69,16 +77,54 @@
     }
 
     /**
-     * Gives keys 0 to size-1 a false flag, one for each entry in connect.
-     */
-    private void initMap() {
-        mCheckMap.clear();
-        for (int i = 0; i < connect.size(); i++) {
-            mCheckMap.put((long) i, false);
-        }
-    }
-
-    /**
+     * Finds bean in list by reference rather than equals, so that the result does not depend on
+     * how ConnectBean compares.
+     *
+     * @return the index of bean, or -1 when list does not hold that very object
+     */
+    private static int indexOfBean(List<ConnectBean> list, ConnectBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChecked(ConnectBean bean) {
+        return indexOfBean(mCheckedBeans, bean) >= 0;
+    }
+
+    /**
+     * Records the state of one contact. Checking a bean that is already checked, or unchecking
+     * one that is not, leaves mCheckedBeans as it is, so the order of first checking is kept.
+     */
+    private void setChecked(ConnectBean bean, boolean checked) {
+        int index = indexOfBean(mCheckedBeans, bean);
+        if (checked && index < 0) {
+            mCheckedBeans.add(bean);
+        } else if (!checked && index >= 0) {
+            mCheckedBeans.remove(index);
+        }
+    }
+
+    /**
+     * Unchecks every contact, including those hidden by the current filter, and reports a count
+     * of 0 to the OnChkCountListener when one is set. setData no longer does this, so a caller
+     * that loads a different set of contacts calls this first; like setData, it leaves refreshing
+     * the list to the caller.
+     */
+    public void clearChkList() {
+        mCheckedBeans.clear();
+        if (mCountListener != null) {
+            mCountListener.getChkCount(0);
+        }
+    }
+
+    /**
+     * Regroups the given contacts. Checked contacts are kept, including those that contact leaves
+     * out, so a filtered list can be passed here without losing the user's choices.
+     *
      * @param contact 必须是按字母排好序的
      */
     public void setData(List<ConnectBean> contact) {
@@ -109,8 +155,8 @@
                 connect.addAll(mGroupArray.get(s));
             }
         }
-        // Every setData clears all selections, including the call made on each filter change.
-        initMap();
+        // Selections are keyed by bean, not by index into connect, so they need no rebuilding
+        // here and survive the call made on each filter change.
     }
 
     private void checkAndPutContact(String key, ConnectBean bean) {
@@ -202,25 +248,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final ConnectBean beanItem = mGroupArray.get(mRealSections[section])
+                .get(position);
         // The listener is attached again on every bind because views are recycled, so it must
-        // capture this bind's section and position. It is set before setChecked, so any state
-        // change from setChecked writes back the same stored value.
+        // capture this bind's bean. It is set before setChecked, so any state change from
+        // setChecked writes back the same stored value.
         holder.cb
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        mCheckMap.put(
-                                getItemId(section, position), isChecked);
+                        setChecked(beanItem, isChecked);
                         // mCountListener must already be set when a box changes.
-                        mCountListener.getChkCount(getChkList().size());
+                        mCountListener.getChkCount(mCheckedBeans.size());
                     }
                 });
-        ConnectBean beanItem = mGroupArray.get(mRealSections[section])
-                .get(position);
         holder.mName.setText(beanItem.getContactName());
-        holder.cb.setChecked(mCheckMap.get(getItemId(section, position)));
+        holder.cb.setChecked(isChecked(beanItem));
         if (beanItem.getBp() != null) {
             holder.mHead.setImageBitmap(beanItem.getBp());
         } else {
@@ -249,13 +294,20 @@
     }
 
     /**
-     * Walks the HashMap keys, so the result is not guaranteed to follow list order.
+     * Returns every checked contact once: first those in the current list, in list order, then
+     * those the last setData left out, in the order they were checked. The list is a new copy
+     * that the caller may change freely.
      */
     public ArrayList<ConnectBean> getChkList() {
         ArrayList<ConnectBean> list = new ArrayList<ConnectBean>();
-        for (Long key : mCheckMap.keySet()) {
-            if (mCheckMap.get(key)) {
-                list.add(connect.get(key.intValue()));
+        for (ConnectBean bean : connect) {
+            if (isChecked(bean) && indexOfBean(list, bean) < 0) {
+                list.add(bean);
+            }
+        }
+        for (ConnectBean bean : mCheckedBeans) {
+            if (indexOfBean(list, bean) < 0) {
+                list.add(bean);
             }
         }
         return list;
